The combined audio and subtitle button only stores its three labels (on, alternate, off) and an enabled flag. It has no idea which of those choices is currently selected, so every screen that shows it has to track that itself and pick the matching label. The button should keep its own current selection, cycle through the choices that have a usable label, always fall back to OFF when it is disabled, and report the text to display, falling back to the title when the current choice has no label.

Right now the class is a passive holder. It keeps a title, three label strings and a boolean parsed from text, and nothing links them. `setEnabled` stores the result of `Boolean.parseBoolean`, but there is no getter for it, so the flag is written and never read back through this class. The three labels are stored as given, null included, and are only reachable one by one through their getters. Nothing records which of the three is active.

That pushes the selection state out to whoever draws the button. The widget factory probably casts the widget to this type and reads the labels from there. Any caller that wants to show "the current label" has to keep its own state, map that state to one of three getters, and deal with null or empty labels. Each caller can get that wrong in its own way. This class's whole job is to model this one control, so it should own the selection.

I will add a small nested enum with three values in the order OFF, ON, ALTERNATE, plus a field that starts at OFF. I considered a plain int or a pair of booleans for "audio on" and "subtitles on". The labels already map one to one onto three exclusive states, though, and an enum makes the cycle order explicit through `ordinal()`. Making it a public nested type keeps it next to the widget it belongs to, without a new top-level file.

The central piece is a private mapping from state to label. It returns `onLabel` for ON, `alternateLabel` for ALTERNATE and `offLabel` otherwise. On top of that, `getCurrentLabel` returns the mapped label when it is non-null and non-empty. Otherwise it falls back to the title. The title itself can still be null if `setTitle` was never called, because the existing fallback only kicks in inside `setTitle`. So the display fallback also has to cover a null title. To avoid writing "Audio & Subtitles" twice, I am moving that literal into a constant, `DEFAULT_TITLE`, and `setTitle` uses it. Its behaviour and its log text stay exactly as they are.

`advanceState` moves to the next state in enum order, wrapping around, and skips any non-OFF state whose label is missing. OFF is always a valid stop, so the loop ends within three steps whatever labels are set. It is also how a button with only one usable choice becomes a simple two-way toggle. When the button is disabled, `advanceState` leaves the state at OFF and returns OFF.

`setState` lets a caller restore a known selection, for example after the player reports which tracks are active. A null argument becomes OFF, and while disabled only OFF is accepted. I do not reject a state whose label is missing there. An explicit set should be honoured, and `getCurrentLabel` already falls back to the title in that case. I make both `getState` and `setState` protected, like the title and asset accessors, because the widget factory and parser share the package.

Enabling also has to interact with the state. In `setEnabled`, once the flag is computed, a false value forces the state back to OFF. That covers both the parse result and the catch branch. A button that is switched off while showing ALTERNATE should not keep claiming subtitles are active. A true value leaves the state alone. I am also adding `isEnabled`, since a caller deciding whether to react to a click needs the flag. The existing comment on `setEnabled` only describes parsing, so I am extending it to mention the reset.

An example with onLabel "Audio", alternateLabel "Subtitle & CC" (the default the skin parser supplies when the key is absent), offLabel null, title set from an empty string and enabled set from "TRUE". Today a caller gets three strings and a title of "Audio & Subtitles" and must decide on its own what to display. With the new lines, the state starts at OFF and `getCurrentLabel` returns "Audio & Subtitles", because offLabel is null. The first `advanceState` gives ON and "Audio". The second gives ALTERNATE and "Subtitle & CC". The third wraps back to OFF.

A second example uses the same button with onLabel null. Starting from OFF, `advanceState` skips ON because its label is missing and lands on ALTERNATE. The next call returns to OFF. If `setEnabled("yes")` is then called, `parseBoolean` gives false, the state drops to OFF, and further `advanceState` calls keep returning OFF.

No existing signature changes. The label setters and getters, `getTitle`, `setTitle`, the asset accessors, `getType` and `getBaseType` behave as before. The parser's call to `setAlternateLabel` and the factory's cast still compile and get what they get today. The only visible additions are the enum, `isEnabled`, the state accessors, `getCurrentLabel` and `advanceState`. Apart from that, `setEnabled(false)` now also resets the selection.

Tests should pin down several things. The initial state is OFF. The cycle order is OFF, ON, ALTERNATE, OFF when all labels are present. States with null or empty labels are skipped, but OFF never is. A disabled button stays at OFF under both `advanceState` and `setState`, and `setState(null)` gives OFF. Disabling resets a non-OFF state. `getCurrentLabel` falls back to the title, and to "Audio & Subtitles" when no title was ever set.

@@ -11,6 +11,16 @@
 class SoundtrackSubtitleButton extends WidgetClickable {
 
 	private static final String TAG = "\u1423";
+	private static final String DEFAULT_TITLE = "Audio & Subtitles";
+
+	/**
+	 * Selection shown by the button: nothing active, the primary (on) choice, or the alternate choice.
+	 */
+	public enum SelectionState {
+		OFF,
+		ON,
+		ALTERNATE
+	}
 	
 	private String title;
     private String onLabel;
@@ -18,6 +28,7 @@
     private String offLabel;
     private AssetLanguageNames asset;
     private boolean enabled;
+    private SelectionState state = SelectionState.OFF;
 
 	public SoundtrackSubtitleButton(ImageLoader imageHolder) {
 		super(imageHolder);
@@ -55,7 +66,7 @@
         // A null or empty title falls back to the fixed text "Audio & Subtitles", so getTitle
         // returns a non-null value once setTitle has been called.
         if (null == title || title.isEmpty()) {
-            this.title = "Audio & Subtitles";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
@@ -65,6 +76,7 @@
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, and false for anything
      * else, including null. For example, "TRUE" gives true, while "yes" and null give false.
+     * When the result is false, the current selection is reset to OFF.
      */
     protected void setEnabled(String boolString) {
         try {
@@ -72,7 +84,29 @@
         } catch (Exception e) {
             this.enabled = false;
         }
+        if (!this.enabled) {
+            this.state = SelectionState.OFF;
+        }
     }
+
+    protected boolean isEnabled() {
+        return enabled;
+    }
+
+	protected SelectionState getState() {
+		return state;
+	}
+
+	/**
+	 * A null state becomes OFF, and a disabled button only accepts OFF.
+	 */
+	protected void setState(SelectionState state) {
+		if (null == state || !enabled) {
+			this.state = SelectionState.OFF;
+		} else {
+			this.state = state;
+		}
+	}
 
 	/**
 	 * The on, alternate and off labels are stored as given, null included.
@@ -100,4 +134,49 @@
 	public String getOffLabel() {
 		return offLabel;
 	}
+
+	/**
+	 * Returns the label of the current selection, or the title when that label is null or empty.
+	 */
+	public String getCurrentLabel() {
+		String label = labelFor(state);
+		if (null == label || label.isEmpty()) {
+			return (null == title) ? DEFAULT_TITLE : title;
+		}
+		return label;
+	}
+
+	/**
+	 * Moves to the next selection in the order OFF, ON, ALTERNATE, skipping ON and ALTERNATE when
+	 * their label is null or empty. A disabled button stays at OFF.
+	 */
+	public SelectionState advanceState() {
+		if (!enabled) {
+			state = SelectionState.OFF;
+			return state;
+		}
+		SelectionState[] states = SelectionState.values();
+		SelectionState next = state;
+		do {
+			next = states[(next.ordinal() + 1) % states.length];
+		} while (next != SelectionState.OFF && !hasLabel(next));
+		state = next;
+		return state;
+	}
+
+	private boolean hasLabel(SelectionState selection) {
+		String label = labelFor(selection);
+		return null != label && !label.isEmpty();
+	}
+
+	private String labelFor(SelectionState selection) {
+		switch (selection) {
+			case ON:
+				return onLabel;
+			case ALTERNATE:
+				return alternateLabel;
+			default:
+				return offLabel;
+		}
+	}
 }
